The clip code multiplies two mask coverage bytes, divided by 255, in two separate loops: once when a new mask is intersected with an existing one, and once when the clip image is built. Each copy repeats the same byte masking and bit arithmetic. This makes both loops hard to read and lets the two copies drift apart. Both should share one definition, and the results must stay exactly the same.

Coverage in this class is one byte per pixel, with 0 for outside and 255 for inside. When two coverages combine, the result is their product scaled back into 0..255. In setClip(SidecarImage), the inner loop masks the source byte and the existing maskPixels byte with 0xff and multiplies them into an int level. It then writes back (level + (level >>> 8) + 1) >>> 8, with a comment saying this divides by 255 with rounding. getClipImage does the same thing against the scan-converted pixels, using the same formula but without the comment. Anyone reading the second loop has to recognise the shift trick or go and find the first one. A later fix to one copy could easily miss the other.

I want one small private static method that takes two coverage bytes and returns their product as a coverage byte. The masking, the multiply and the shift formula all live there, and the existing comment moves onto that method so it explains the formula where the formula is. Both loops then shrink to one assignment each. I am not adding a lookup table or switching to floating-point division. Either would change either the cost or the results. The whole point is to keep every output byte identical, so the formula moves unchanged. Taking the bytes rather than pre-masked ints keeps the & 0xff inside the helper, which is where sign-extension mistakes would otherwise creep back in.

The values stay as they are. Full coverage in both inputs gives level 65025, then 65025 + 254 + 1 = 65280, and 65280 >>> 8 = 255, just as before. A half-covered source pixel of 128 over a fully covered mask gives level 32640, then 32640 + 127 + 1 = 32768, which shifts to 128. That is also the same as today. Zero in either input gives zero. I will not claim the formula is exact rounding for every pair, and I will not try to "improve" it, because the mask buffers and clip images other code compares against depend on these exact values.

The rest of both loops stays as it is. In setClip(SidecarImage) that covers the row offsets s, d and m, the plain arraycopy when there is no existing mask, and the final updates of maskPixels, maskRect and bounds. In getClipImage, pixels outside maskRect are still set to 0 before any multiplication, so the helper is only reached for indices that lie inside the mask. The helper is private and static, so nothing public changes. Callers such as GraphicsUtils and TextCache keep getting the same clip images and bounds.

A test should pin the shared arithmetic through the public surface. Intersect two masks of known bytes, for example 128 over 255 and 255 over 255, and check the combined bytes in getClipImage, which should be 128 and 255. Also check that a pixel outside the mask rectangle comes out 0.

@@ -157,15 +157,22 @@
             } else {
                 int m = (newRect.y + y - maskRect.y) * maskRect.width + (newRect.x - maskRect.x);
                 for (int x = 0; x < newRect.width; x++) {
-                    int level = (src[s + x] & 0xff) * (maskPixels[m + x] & 0xff);
-                    // divide by 255 with rounding
-                    pixels[d + x] = (byte) ((level + (level >>> 8) + 1) >>> 8);
+                    pixels[d + x] = mulCoverage(src[s + x], maskPixels[m + x]);
                 }
             }
         }
         maskPixels = pixels;
         maskRect = newRect;
         bounds = bounds.intersect(new FloatRect(newRect));
+    }
+
+    /**
+     * The product of two coverage bytes (0 for none, 255 for full) as a coverage byte.
+     */
+    private static byte mulCoverage(byte a, byte b) {
+        int level = (a & 0xff) * (b & 0xff);
+        // divide by 255 with rounding
+        return (byte) ((level + (level >>> 8) + 1) >>> 8);
     }
 
     private void intersectRect(FloatRect r) {
@@ -265,8 +272,7 @@
                     if (my < 0 || my >= maskRect.height || mx < 0 || mx >= maskRect.width) {
                         pixels[p] = 0;
                     } else {
-                        int level = (pixels[p] & 0xff) * (maskPixels[my * maskRect.width + mx] & 0xff);
-                        pixels[p] = (byte) ((level + (level >>> 8) + 1) >>> 8);
+                        pixels[p] = mulCoverage(pixels[p], maskPixels[my * maskRect.width + mx]);
                     }
                 }
             }
